The settings page lets the user open the same dialog twice. A quick double tap on Calibrate, Reset, Height Limit, About, Save or Load stacks two copies of the dialog. With the confirmation dialogs, both copies stay live, so the factory reset or the gyro calibration can be sent twice. Confirmation dialogs that are still open when the page's view is torn down, for example on rotation, are never dismissed and leak their window.

A tap while that dialog is already open should do nothing. Confirmation dialogs should close together with the view.

Each button on this page opens a dialog straight from its click listener and never checks whether that dialog is already up. Calibrate and Reset build an AlertDialog, store it in the single `alertDialog` field and call `show()`. The height limit text and About each create a new DialogFragment and call `show(getFragmentManager(), TAG)`. Save and Load go through `showFileDialog`, which checks the storage state and then shows `OpenFile_Dialog` on the activity's fragment manager under the fixed tag "Open_File_Dialog".

A dialog only covers the page once it has been laid out and drawn. So two taps that arrive close together on the same button both reach the listener, and each one creates its own dialog. For the AlertDialogs, the second assignment to `alertDialog` replaces the reference to the first, but the first dialog stays on screen and keeps its own positive listener. Take a double tap on Reset followed by Confirm on both dialogs. Today that runs `clearParamDatas`, and when connected it runs `sendFactoryReset` and `askAllParamData` twice. It also shows the success toast twice and sends the `Param.Length` broadcast twice. For gyro calibration, two confirms send `sendGyroCalibrate(Calibrate.Start)` twice to the device. These are actions on real hardware, not cosmetic duplicates.

The DialogFragments have the same gap, with one extra twist. `DialogFragment.show()` only commits a transaction, and the framework runs that transaction later. So even code that looked for an existing fragment by tag would not find the first one when the second tap comes in before the commit has run. Any check I add has to account for that.

The second weakness is the view's lifetime. `onDestroyView` unregisters `receiverParam` and calls through to the superclass, but it does nothing about `alertDialog`. An AlertDialog is tied to the activity's window, not to a fragment manager. If the activity is recreated while the reset or calibration confirmation is open, that dialog is not restored or removed by anyone. It leaks its window, and its buttons still call `getActivity()` and `getResources()` on a fragment whose view is gone. The DialogFragments do not have this problem, because the fragment manager saves and restores them itself.

For the AlertDialogs, the simplest reliable check is the field I already have. If `alertDialog` is non-null and `isShowing()` is true, the tap is ignored. Once the user answers Yes or No, the dialog closes, `isShowing()` turns false and the next tap opens a fresh dialog as before. Both AlertDialog buttons share the field. That is fine, because while one confirmation is modal the other button cannot be reached, so one shared check is all that is needed.

For the DialogFragments I want a small helper that takes a FragmentManager and a tag. It runs `executePendingTransactions()` first and then asks `findFragmentByTag(tag)`. Running the pending transactions covers the asynchronous commit: a second tap forces the first `show()` to land, and then finds it. Calling `executePendingTransactions` from a click handler is allowed, because the handler is not inside another transaction. The helper needs `android.app.FragmentManager`, which matches the `android.app.DialogFragment` the file already uses, so that import comes in too. The helper returns false for a null manager, so a missing manager behaves as it does today instead of throwing.

I considered giving the height limit and About dialogs separate tags so each could be checked on its own. Both are shown under `TAG` on `getFragmentManager()` today. While one of them is open it covers the page, so the other button cannot be tapped anyway. Checking `TAG` for both is therefore correct. It also keeps the tags the fragments are shown under exactly as they are, in case something else looks them up.

The file dialog check belongs inside `showFileDialog` rather than in the two Save and Load listeners. Both listeners funnel through it, and it is the place that knows the manager and the "Open_File_Dialog" tag. I put the check before the storage-state test. A second tap while the dialog is open then returns quietly instead of possibly showing the wrong-access toast if the storage state changed in between. The comment that says any state other than the mounted ones "only shows a toast" stays true for taps that get past the new check. I leave that comment as it is.

I also considered turning off each button's `setEnabled` state while its dialog is open. `updateParamUI` already drives the enabled state of `btnCalibration` and `txvHeightLimit` from parameter values. Mixing a second reason for disabling into those same controls would mean a parameter broadcast arriving while the dialog is open could re-enable the button. Guarding at the point of opening keeps the two concerns apart and leaves `updateParamUI` untouched.

In `onDestroyView`, before the receiver is unregistered, I dismiss `alertDialog` if it is showing and then set the field to null. Dismissing it with the view means the positive listeners can no longer fire against a fragment with no view. The user loses an unanswered confirmation when the activity is recreated. That is the safe direction: nothing is reset or calibrated without a fresh confirmation on the new page. Clearing the field also means the new view does not start with a stale reference that `isShowing()` would have to sort out.

The gyro listener's comment says each click replaces the dialog held in `alertDialog`. That stops being true, so I rewrite it to say a tap while the dialog is open is ignored and only one dialog is held at a time. The note that the dialog is not cancelable and needs a Yes or No answer still holds, because `setCancelable(false)` stays.

Two worked cases. First, a double tap on Reset. Today two dialogs open, and confirming both sends the factory reset twice and shows two success toasts. Afterwards the first tap opens the dialog and the second finds `alertDialog.isShowing()` true and returns. One confirm sends one reset, one toast and one `Param.Length` broadcast. Second, a double tap on Save with storage mounted. Today both taps pass the `MEDIA_MOUNTED` test and two `OpenFile_Dialog` instances are committed under "Open_File_Dialog". Afterwards the second tap forces the first commit through, finds the fragment by that tag and returns, so one file dialog appears. Single taps are unchanged in every case: no dialog is open, every check returns false, and the existing code runs exactly as it does now.

A test should cover the cases where the behaviour changes. Clicking `btnReset` twice in a row should leave exactly one showing dialog. Clicking `btnAbout` twice, the same button the existing UI tests already click, should leave exactly one fragment under the page's tag. Destroying the view while the reset dialog is open should leave no dialog showing. Clicking Save twice should produce one "Open_File_Dialog" fragment on the activity's manager. The current assertion that `btnAbout` is shown on the page is unaffected.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,8 +67,11 @@
         @Override
         public void onClick(View v)
         {
-            // Not cancelable, so the user must answer Yes or No. Each click replaces the dialog
-            // held in alertDialog.
+            // A tap while the confirmation is still open is ignored, so a double tap cannot stack
+            // two dialogs and send the calibration twice. Only one dialog is held in alertDialog.
+            if (isAlertDialogShowing())
+                return;
+            // Not cancelable, so the user must answer Yes or No.
             alertDialog = new AlertDialog.Builder(getActivity())
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setMessage(getString(R.string.more_gyro_manual_tip_title))
@@ -83,6 +87,9 @@
         @Override
         public void onClick(View v)
         {
+            // Ignore the tap while a dialog of this page is already attached under TAG.
+            if (isDialogFragmentShowing(getFragmentManager(), TAG))
+                return;
             dialogHeight = new MenuMore_Dialog_HeightLimit();
             dialogHeight.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
             dialogHeight.show(getFragmentManager(), TAG);
@@ -134,6 +141,10 @@
         @Override
         public void onClick(View v)
         {
+            // A second tap while the confirmation is open would stack another dialog, and
+            // confirming both would send the factory reset twice.
+            if (isAlertDialogShowing())
+                return;
             alertDialog = new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(getString(R.string.more_reset))
@@ -150,6 +161,9 @@
         @Override
         public void onClick(View v)
         {
+            // Ignore the tap while a dialog of this page is already attached under TAG.
+            if (isDialogFragmentShowing(getFragmentManager(), TAG))
+                return;
             MenuMore_Dialog_About dialogAbout;
             dialogAbout = new MenuMore_Dialog_About();
             dialogAbout.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
@@ -197,6 +211,15 @@
     public void onDestroyView()
     {
         Log.toConsole(1, TAG, "onDestroyView");
+        // A confirmation dialog still open when the view goes away (for example when the activity
+        // is recreated) would leak its window, and its buttons would act on a fragment without a
+        // view. The user has to confirm again on the new view.
+        if (this.alertDialog != null)
+        {
+            if (this.alertDialog.isShowing())
+                this.alertDialog.dismiss();
+            this.alertDialog = null;
+        }
         // Must match the register in onCreateView, so rebuilding the view does not leak a receiver
         // or unregister twice.
         this.getActivity().unregisterReceiver(this.receiverParam);        
@@ -208,6 +231,10 @@
     //*********************************************************************************************    
     private void showFileDialog(DataType dataType, int dowork)
     {
+        // A second tap on Save or Load while the file dialog is still open is ignored, so only one
+        // file dialog exists under the fixed tag.
+        if (isDialogFragmentShowing(getActivity().getFragmentManager(), "Open_File_Dialog"))
+            return;
         String state = Environment.getExternalStorageState();
         // Saving needs MEDIA_MOUNTED. Loading (dowork 1) also accepts MEDIA_MOUNTED_READ_ONLY. Any
         // other state only shows a toast.
@@ -223,6 +250,26 @@
             toast.show();
         }
     }
+    /**
+     * Returns true while the AlertDialog created by this fragment is still on screen, so a second
+     * tap does not stack another copy on top of it.
+     */
+    private boolean isAlertDialogShowing()
+    {
+        return this.alertDialog != null && this.alertDialog.isShowing();
+    }
+    /**
+     * Returns true when a dialog fragment with the given tag is already attached to the manager.
+     * Pending transactions are run first, because show() commits asynchronously and a quick
+     * double tap would otherwise find no fragment yet.
+     */
+    private boolean isDialogFragmentShowing(FragmentManager manager, String tag)
+    {
+        if (manager == null)
+            return false;
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
     protected void updateParamUI(Param param)
     {
         // Length refreshes every control. Any other Param refreshes only the control whose source
